Each row of the collection-payment list prints its bill number, batch number, account holder and bank as plain text in one colour. Someone looking for a particular record has to read every row in full, and nothing shows which part of a row fits what they are looking for. Let the screen that owns the list give it a search text, and have every occurrence in those values stand out, ignoring letter case. The captions in front of the values must never be marked. With no search text, rows must look exactly as they do today.

The bind method builds each line of a row except the date, which has no caption, by joining a fixed caption to a value from the record and handing the resulting string to a TextView. The bill number, the batch number and the holder with the bank all go through that same plain concatenation. The adapter has no notion of what the user is looking for: its constructor takes a Context and passes it to the superclass, and nothing in the binding of these texts depends on any setting. So a row cannot point at the part of it that matters.

The cause is simply that the text is a bare String when it reaches setText. TextView accepts any CharSequence, so a spanned text can carry a colour for part of the line without touching the item layout or adding views. That makes this adapter the natural place for the feature: it alone knows where a caption ends and a value begins.

I want the search text to be a property of the adapter with its own setter, not a constructor argument. CollectionGoodsValueManagerActivity creates the adapter with only itself as the argument, and that call has to keep compiling and giving the same list. A search text also changes while the list is on display, which a constructor argument would serve badly. The field starts as an empty string, meaning no marking, and the setter trims its input and treats null as empty, so that a stray space from an input box does not spoil a match or colour every gap.

The setter only stores the text. I considered having it refresh the list itself, but the caller will often load new records straight after setting it, and those get bound anyway. Rows already bound keep their old look until they are bound again, so the setter's comment has to say that the caller refreshes the list. The activity does not use the setter yet; wiring it to an input is a separate step.

For the marking I use one helper in the holder that takes the caption and the value separately. It joins them as the present lines do, and returns that plain string when there is no search text. Otherwise it wraps the string in a SpannableString and searches from the end of the caption. Passing the caption separately matters: searching the finished line would let 号 light up in 票号： on every row, which tells the user nothing. The value parameter is an Object, so joining it gives the same text as today whatever type the getter returns, including the word null for a missing value.

Matching ignores case because bill and batch numbers may well contain letters, and a user should not have to guess their case. I compare with regionMatches at each position instead of lowercasing both strings, since lowercasing can change the length of some text and would then shift the span. After a hit the search moves on by the length of the search text, so marks never overlap; otherwise it moves on by one character. The loop stops once the remaining text is shorter than the search text, and the empty case has returned before that, so the loop always advances.

Take a bill number HY20391 and the search text hy203. Today the view gets the plain string 票号：HY20391, with nothing to tell the matching part apart. With the new lines the characters are identical, the search starts at index 3 after the caption, matches there at once, and colours indexes 3 up to but not including 8, which is HY203. The remaining 91 is shorter than the search text, so the loop ends.

With the search text 票 on the same record, the search again begins at index 3, finds nothing in HY20391, and the row carries no mark although the caption contains that character. With no search text, or only spaces, the helper returns the same string the present concatenation produces.

Recycled rows need no special clean-up, because every bind builds a fresh text and sets it, so marks from an earlier record or an earlier search text cannot linger. The holder and the bank stay one value joined by a space, so a search for either one works. One small oddity remains: a missing value is still shown as null, and a search for those letters would mark it. That is honest about what the row displays, so I leave it. The date, the payment type and the two amounts stay plain, since the aim is to identify a record.

A test should pin down that without a search text the three lines equal the present strings, that hy203 puts one span on 3 to 8 in the example above, that a value holding the search text twice gets two spans, and that a caption character alone gets none. It should also bind one holder twice with different search texts and check that only the second one is marked.

@@ -3,10 +3,16 @@
  * by ViewHolder.loadDatas from one CollectionGoodsValueList. The holder binds its TextViews
  * through Butter Knife in its constructor, writes labelled text into them, and wires row click and
  * long click to the listener and longClickListener that BaseAdapter holds.
+ *
+ * An optional highlight keyword colours its matches in the bill number, the batch number and the
+ * account holder with bank. Without a keyword the rows are plain text.
  */
 package com.lc.fywl.finance.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +29,24 @@
  */
 public class CollectionGoodsValuesManagerAdapter extends BaseAdapter<CollectionGoodsValueList, CollectionGoodsValuesManagerAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public CollectionGoodsValuesManagerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in the bill number, batch number, account holder and bank.
+     * Letter case and surrounding spaces are ignored. Rows that are already bound keep their look
+     * until they are bound again, so the caller refreshes the list after changing the keyword.
+     *
+     * @param keyword the text to look for; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -67,11 +89,11 @@
         public void loadDatas(final CollectionGoodsValueList data) {
             // Values are joined as they are, so a null field from the bean shows as the text null,
             // for example 票号：null.
-            tvNumber.setText("票号：" + data.getConsignmentBillNumber_CVA());
+            tvNumber.setText(highlight("票号：", data.getConsignmentBillNumber_CVA()));
             tvGiveDate.setText(data.getGiveDate());
-            tvBatchNumber.setText("批次号：" + data.getBatchNumber_CVA());
+            tvBatchNumber.setText(highlight("批次号：", data.getBatchNumber_CVA()));
             tvGiveType.setText("发放方式：" + data.getGiveType());
-            tvAccountHolder.setText("户名：" + data.getAccountHolder_CVA() + " " + data.getBankName_CVA());
+            tvAccountHolder.setText(highlight("户名：", data.getAccountHolder_CVA() + " " + data.getBankName_CVA()));
             tvCollectionValue.setText("代收货款：" + data.getCollectionGoodsValue_CVA());
             tvSettlementMoney.setText("实付金额：" + data.getSettlementMoney());
             // Listeners are replaced on every bind and capture this call's data, so a recycled row
@@ -99,5 +121,30 @@
                 }
             });
         }
+
+        /**
+         * Joins label and value, and colours each match of the keyword inside the value. The
+         * label itself is never searched.
+         */
+        private CharSequence highlight(String label, Object value) {
+            String text = label + value;
+            int length = highlightKeyword.length();
+            if (length == 0) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int start = label.length();
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    // A span object can sit in one place only, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
     }
 }
